SourceFlow passes on every mapped value, even when a state change leaves the mapped result equal to the previous one, so a direct collector redoes work for nothing. Let a caller ask for consecutive equal results to be delivered once, with existing callers unaffected.

The class wraps the downstream collector according to `variant` and collects the shared state flow through that wrapper. A `MutableStateFlow` already skips updates equal to its current value, but that comparison is on the raw state. The wrapper probably reduces the state to something smaller, so two different states can give the same result, and nothing in `collect` stops the second one from going downstream.

I make this a choice at construction, stored next to `variant`, through a three-argument constructor. The two-argument constructor delegates with `false`, so current callers get the same stream as today. Several view models feed this flow into a state holder with an initial value; a state holder like that normally drops equal values itself, so the option mainly helps code that collects directly. Comparing raw states would not help, because they really do differ; the comparison has to come after the mapping. Rather than writing a comparing collector by hand, I apply the library's `distinctUntilChanged` to a plain `SourceFlow` over the same state flow and variant. That leaves the routing switch alone, and the inner instance has the option off, so it cannot recurse.

Take states A, B and C, where A and B map to X and C maps to Y. If the collector keeps up, today it receives X, X, Y; with the option on it receives X, Y. If the state then returns to A, X arrives again, because only neighbouring results are compared. The first result is always delivered, and each collection remembers its own last value, so two collectors do not affect each other. Equality is `equals`, so a mapped type without a useful `equals` gains nothing.

A test should pin down both sequences, with the collector draining between updates since a state flow conflates, and should check that a second collection still gets its first value. The class comment says it only routes, so that needs amending too.

@@ -2,7 +2,8 @@
  * Flow that collects one shared MutableStateFlow through a wrapper chosen by variant, forwarding
  * into the caller's collector. Each collect call builds a new wrapper from the downstream
  * collector and a fixed integer code, so one state flow can feed many differently wrapped streams.
- * The code is handed on unchanged; this class does no mapping itself and only routes.
+ * The code is handed on unchanged; this class does no mapping itself and only routes, apart from
+ * optionally dropping a mapped value that equals the one before it.
  */
 package app.income2;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.Continuation;
@@ -30,11 +32,20 @@
    * Shared source; each collect call starts its own collection of it.
    */
   public final MutableStateFlow stateFlow;
+  /**
+   * When true, a mapped value equal to the previous one is not passed downstream.
+   */
+  public final boolean distinct;
 
   /**
    * No check is made on variant; any int is accepted and resolved in collect.
    */
   public SourceFlow(MutableStateFlow stateFlow, int variant) {
+    this(stateFlow, variant, false);
+  }
+
+  public SourceFlow(MutableStateFlow stateFlow, int variant, boolean distinct) {
+    this.distinct = distinct;
     this.variant = variant;
     this.stateFlow = stateFlow;
   }
@@ -42,6 +53,11 @@
   // The state flow never completes, so collecting it always ends suspended.
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
+    if (this.distinct) {
+      // Compared after mapping: different states can still map to equal values.
+      Flow mapped = new SourceFlow(this.stateFlow, this.variant);
+      return FlowKt.distinctUntilChanged(mapped).collect(collector, continuation);
+    }
     // A new wrapper object is created on every call and never reused between collections.
     switch (this.variant) {
       case 0: {
